The like checks on the detail tab and the comments tab only wait for the tapped comment to read as liked. They also pass if it was already liked, or if other comments get liked too. They should prove that the tap itself likes that comment alone, so broken likes are caught.

Both tests tap tvLike and then await is_zan == "1" on one comment: index 0 in pinglun, index 2 in rows. Neither looks at is_zan before the tap, so the condition describes an end state and not a change. If the comment already carries "1" when the list loads, the await is satisfied whatever the tap does. Neither test looks at the remaining comments either, so a like that marks the whole list passes as well.

Take a list whose is_zan values start as "1" and "0", with a tap on index 0 that does nothing. Today the wait ends and the test goes on; with the new check it fails before the tap, because the comment is already liked. Take "0" and "0" with a tap that wrongly turns both to "1". Today that passes too; now the expected values are "1" and "0", the actual ones are "1" and "1", and the comparison fails.

I put the check in one helper, likeRow, because both places need the same three steps, and a bare precondition at each tap would still miss a like that spreads. The values before the tap have to be copied out as is_zan values, since the Pinglun objects may be changed in place and would then show the new state. I require "not 1" and avoid demanding "0", as the code only tells me that "1" means liked. The other comments are compared with their own earlier values, so one that starts out liked is fine as long as it stays that way.

The comments tab now fetches the row by position where it used plain before; the reply tap just below already does the same with row(rows, 2). Both tests still run assertRowsSurviveRebinding after the like. The new precondition relies on the stub server handing out the tapped comments as not liked at the start of each test, which is probably so but should be confirmed.

@@ -51,6 +51,18 @@
     /** Binds the rows of list again, as scrolling back to recycled rows does. */
     private fun rebind(list: RecyclerView) = repeat(2) { list.adapter!!.notifyDataSetChanged(); layout(list) }
 
+    /** Taps the like of the comment at position, which must turn that comment and no other to liked. */
+    private fun likeRow(list: RecyclerView, position: Int) {
+        // The values are copied before the tap, as the comments may be changed in place. A comment
+        // that is liked already would end the wait below whatever the tap does.
+        val before = comments(list).map { it.is_zan }
+        assertTrue("comment $position is liked before the tap", before[position] != "1")
+        row(list, position).findViewById<View>(R.id.tvLike).performClick()
+        await { comments(list)[position].is_zan == "1" }
+        val expected = before.mapIndexed { i, zan -> if (i == position) "1" else zan }
+        assertEquals(expected, comments(list).map { it.is_zan })
+    }
+
     /** Each row's media list keeps one divider, and the first its all link and every reply. */
     private fun assertRowsSurviveRebinding(list: RecyclerView) {
         // Binding twice exposes rows that add a decoration or repeat replies on each bind. Each
@@ -85,8 +97,7 @@
         // Tapping a comment row opens CommentDetailActivity with the Pinglun as the serializable
         // "comment" extra.
         assertEquals("pl1", (startedIntent(CommentDetailActivity::class.java).getSerializableExtra("comment") as Pinglun).id)
-        row(pinglun, 0).findViewById<View>(R.id.tvLike).performClick()
-        await { comments(pinglun)[0].is_zan == "1" }
+        likeRow(pinglun, 0)
         assertRowsSurviveRebinding(pinglun)
 
         // The second related game is g103.
@@ -147,8 +158,7 @@
         assertEquals(View.GONE, plain.findViewById<View>(R.id.rvList).visibility)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.tvPingLunAll).visibility)
 
-        plain.findViewById<View>(R.id.tvLike).performClick()
-        await { comments(rows)[2].is_zan == "1" }
+        likeRow(rows, 2)
         assertRowsSurviveRebinding(rows)
         // A reply on the plain comment opens a detail screen showing a single line.
         row(rows, 2).findViewById<View>(R.id.tvReply).performClick()
